The update check can leave its caller with no answer at all. If the server reports status "1" with a code other than "0", "1" or "2", or with no code, nothing reaches the Handler. A callback with no body throws before it posts anything. A decoding problem is only printed and never reported. In each case the process that started the check probably waits forever. Every response should post exactly one message. Any answer the caller cannot act on should end as code 0 with the usual network-abnormality text, as other unreadable bodies already do.

This class sends one POST through xUtils and turns the outcome into a single Message on the caller's Handler. The caller builds the request with its handler and calls post with the update-check URL, so the Handler is probably its only way to learn how the check went. The class therefore has to post one message for every way the callback can end. Today some paths end without posting anything.

The clearest case is the code chain under status "1". Code "0" posts what 1 with the string "0". Codes "1" and "2" post what 1 with the whole decoded JSON. The comment above the chain says plainly that any other code posts nothing, and the chain has no final else. If the server sends a code this SDK does not know, the caller gets silence. The same happens when code is missing, because optString gives "" and "" matches none of the branches. The status branch already has an else that posts code 0, so only the code level has this hole.

The second case is a missing body. onSuccess logs responseInfo.result and then calls responseInfo.result.equals("Unable to open file!"). If result is null, that call throws a NullPointerException inside the callback, outside every try block, so no message is posted. The log line itself is harmless, because string concatenation prints "null". An empty string already reaches a failure today, since new JSONObject on an empty decode throws JSONException and that catch calls onFailure. Still, checking both with TextUtils.isEmpty, which the file already uses for the URL, states the intent in one place.

The third case is the UnsupportedEncodingException catch. It only prints the stack trace. UTF-8 is always present on Android, so this should never happen, but if it did the caller would again hear nothing. Its sibling catch for JSONException and IllegalArgumentException already routes to onFailure, and this one should do the same.

I need to decide what the caller receives in these cases. One option is to post code 1 with the raw JSON for an unknown code, as codes "1" and "2" do. But the caller almost certainly parses that JSON expecting the shape of an update. A code it does not know could then be read as a real update, or break its parsing. Another option is to post code 0 with return_msg, as the non-"1" status branch does. But a server that says status "1" is probably not putting an error text in return_msg, so the caller could end up showing an empty string. The header comment already groups network errors and unreadable bodies under code 0 with the network-abnormality string, which onFailure produces. An unknown code is, for the caller, an unreadable answer, so I route it through onFailure(null, responseInfo.result), exactly as the "Unable to open file!" text and the parse failures are routed. That uses no new resource string, and the caller sees a message it already handles.

Calling onFailure from inside the try block is safe. onFailure only logs, looks up a string and posts a message. None of that throws JSONException or IllegalArgumentException, so the catch blocks cannot call onFailure a second time. After the unknown-code branch posts, the field logging still runs, which is harmless. I add one log of the unexpected code so it shows up next to the other fields.

For the null body I put the guard right after the first log line in onSuccess and return after calling onFailure. That keeps the existing "Unable to open file!" check and its comment as they are. The new guard gets a short comment explaining that a missing body would otherwise throw at that equals call before anything is posted.

For the encoding catch I add the same onFailure(null, responseInfo.result) call that the next catch has, with a one-line note that it is not expected for UTF-8. I keep e.printStackTrace() so the log stays as it is.

Two comments become false and need mending. The inline comment "any other code posts nothing" has to describe the new routing. The class header says code 1 is posted "when status is "1"", which was never quite true and is now clearly wrong, because status "1" with an unknown code posts 0. I rewrite that sentence to say code 1 means status "1" with code "0", "1" or "2". I also list the unknown code and the empty or missing body among the code 0 outcomes, and state that every callback now posts exactly one message. The sentence about fields staying on the instance is unchanged.

Some behaviour stays as it is. The bad-argument path still posts 50 with the parameter-exception string. Status other than "1" still posts 0 with return_msg. Codes "0", "1" and "2" still post exactly what they posted before, and the log lines keep their order. Nothing about the request, the cache expiry or the response format changes, so the server protocol is untouched.

Two examples show the difference. Suppose the body decodes to {"status":"1","code":"3","return_msg":"ok"}. Today the fields are set, no branch matches, the logs run, and the Handler receives nothing. With the change, the Handler receives what 0 with the youxin_network_abnormality string. Now suppose the callback arrives with result null. Today the equals call throws and the Handler again receives nothing. With the change, the guard calls onFailure and the Handler receives what 0 with that same string. A body decoding to {"status":"1","code":"0"} still posts what 1 with obj "0", as before.

A test should feed onSuccess bodies in these shapes and assert that exactly one message arrives each time. For the unknown code and the missing code it should be what 0. For a null or empty result it should be what 0 with the network string. It should also check that codes "0", "1" and "2" keep their current what and obj, and that a status "0" body still yields return_msg. It is worth asserting that the unknown-code path does not post twice, which would happen if onFailure could throw into the catch blocks.

@@ -1,8 +1,10 @@
 /*
  * Posts an update check through xUtils and reports the outcome to the caller's Handler. The
  * callback decodes the Base64 body to UTF-8 JSON, copies its fields into this object's fields, and
- * maps them to message codes: 50 for bad arguments, 1 when status is "1", and 0 for a non-"1"
- * status, a network error or an unreadable body. The parsed fields stay on the instance after each
+ * maps them to message codes: 50 for bad arguments, 1 when status is "1" and code is "0", "1" or
+ * "2", and 0 for a non-"1" status, an unknown or missing code, a network error or an empty or
+ * unreadable body. Every callback posts exactly one message, so the caller is never left waiting
+ * on a response that produced no answer. The parsed fields stay on the instance after each
  * callback, so a reused instance holds the last response.
  */
 package com.weldatra.paysdk.http.request;
@@ -62,6 +64,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "Mak post success : " + responseInfo.result);
+					// A missing body would throw at the equals check below before any message is
+					// posted, and an empty one has nothing to decode; both count as unreadable.
+					if (TextUtils.isEmpty(responseInfo.result)) {
+						onFailure(null, responseInfo.result);
+						return;
+					}
 					// The server can answer with this literal text instead of encoded data; it is
 					// routed to onFailure, which posts code 0 with the network-error string.
 					if (!responseInfo.result.equals("Unable to open file!")) {
@@ -82,8 +90,10 @@
 							update_url = jsonObject.optString("url");
 							Log.i(TAG, "result===" + result);
 							// With status "1", code "0" posts just the string "0", while codes "1"
-							// and "2" post the whole decoded JSON text for the caller to parse;
-							// any other code posts nothing.
+							// and "2" post the whole decoded JSON text for the caller to parse.
+							// Any other code, including a missing one (optString gives ""), is an
+							// answer the caller cannot act on, so it goes to onFailure like any
+							// other unreadable body instead of leaving the caller without a message.
 							if (update_status.equals("1")) {
 					            if (update_code.equals("0")) {
 									noticeResult(1, update_code);
@@ -94,6 +104,9 @@
 								}else if (update_code.equals("2")) {
 									noticeResult(1, result);
 									Log.i(TAG, "result===" + result);
+								}else {
+									Log.i(TAG, "unknown update_code===" + update_code);
+									onFailure(null, responseInfo.result);
 								}
 							}else {
 								// Any status other than "1", including a missing one (optString
@@ -111,6 +124,8 @@
 							
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// Not expected for UTF-8, but the caller still needs an answer.
+							onFailure(null, responseInfo.result);
 						} catch (JSONException | IllegalArgumentException e) {
 							e.printStackTrace();
 							onFailure(null, responseInfo.result);
